When a boss arena is prepared, the logs say too little to diagnose a broken fight. If the arena template is missing, the only trace is an error line that doesn't say which level it concerned. The closing "arena prepared" message still reads as if everything worked. The Skverna path falls back to the player's current level without logging anything at all. A boss that fails to enter the world leaves no trace. The logs should say which dimension was used, whether the arena was actually built, where the player will be returned to, and whether the boss spawned.

Both prepare methods follow the same shape. They look up `BOSS_DIMENSION`, fall back to `currentLevel` when it is not loaded, and call `placeStructure`. They then teleport the player, create the boss with the pre-teleport position as its return point, and call `addFreshEntity`. The diagnostics along that path are uneven. The Fate fallback logs "Boss dimension not found, falling back to current level." with no dimension name and no player. The Skverna fallback is a one-liner, and its own comment admits that no warning is logged. So on a server where the boss realm fails to load, Skverna fights quietly happen in the player's current level.

`placeStructure` returns void. When `manager.get(templateId)` comes back empty, it logs "Failed to load structure template: {}" and returns. The caller has no idea this happened, so it goes on to log "Fate arena prepared for player {}" as if the arena stood. Someone reading the log has to connect an error line and an info line by hand. Nothing tells them which level the template was meant for. The return value of `addFreshEntity` is also thrown away. If the level refuses the boss, the player is standing in an empty arena and nothing says why.

I'll make `placeStructure` return a boolean: false on the missing-template branch, true after `placeInWorld`. It is private, so no caller outside this class is affected. QuestManager and the geometry test only call the two public prepare methods, and their signatures stay the same. The prepare methods keep the result as `arenaBuilt` and put it in the summary line. That line also gets the dimension actually used (`bossLevel.dimension().location()`) and `returnPos`. One line per fight then answers the usual questions.

I could have logged the missing arena a second time inside each prepare method instead. But the template lookup already has its own error, and a second warning would just repeat it. A single flag in the summary is less noise. For the same reason, the missing-template error itself only gains the level's dimension. The summary carries the player.

Both fallbacks get the same warning. It names the missing key (`BOSS_DIMENSION.location()`), the level used instead, which boss, and the player. The Skverna comment has to change, because with this warning it would be false. `addFreshEntity` returns a boolean on `Level`. When it is false, I'll warn with the boss name, dimension and player. Flow, order and behaviour stay exactly as they are: the return position is still read before `teleportTo`, and the boss is still configured before it is added.

The success message in `placeStructure` will also report `template.getSize()`. The placement shifts the corner back by a fixed 24, assuming a 48x48 template. With the size in the log, a template of another width shows up at once as an off-centre arena instead of a mystery.

Take a Fate fight where the realm loads and the template exists, with the player at (100.3, 64.0, -20.7). Today the log shows "Placed structure vectis_core:arena_fate at (-24, 1, -24)" and then "Fate arena prepared for player Steve". Afterwards the first line also carries the dimension and the size, e.g. "in vectis_core:boss_realm (size (48, 20, 48))". The second reads "... in vectis_core:boss_realm (arena built: true, return position: (100.3, 64.0, -20.7))". Now take a Skverna fight with the realm unloaded and the template missing. Today there is one error line and then a plain "Skverna arena prepared" line. Afterwards there is a fallback warning naming minecraft:overworld, an error naming that dimension, and a summary with "arena built: false".

A test can stay light. Running the prepare methods with an unloaded boss dimension should still teleport and spawn exactly as now. Where log capture is available, it should check that the Skverna fallback now emits a warning. The geometry test's existing expectations about positions are not touched by any of this.

@@ -49,12 +49,13 @@
         // built in the caller's level instead.
         ServerLevel bossLevel = currentLevel.getServer().getLevel(BOSS_DIMENSION);
         if (bossLevel == null) {
-            VectisCore.LOGGER.warn("Boss dimension not found, falling back to current level.");
+            VectisCore.LOGGER.warn("Boss dimension {} not found, falling back to current level {} for the Fate arena of player {}.",
+                    BOSS_DIMENSION.location(), currentLevel.dimension().location(), player.getName().getString());
             bossLevel = currentLevel;
         }
 
-        // 1. Generate structure
-        placeStructure(bossLevel, FATE_ARENA, ARENA_CENTER);
+        // 1. Generate structure; a missing template is reported again in the summary below
+        boolean arenaBuilt = placeStructure(bossLevel, FATE_ARENA, ARENA_CENTER);
 
         // 2. Move player to the boss dimension, one block above the center
         Vec3 spawnPos = Vec3.atCenterOf(ARENA_CENTER).add(0, 1, 0);
@@ -71,17 +72,25 @@
 
         // Boss spawns 4 blocks above the center
         fate.moveTo(ARENA_CENTER.getX() + 0.5, ARENA_CENTER.getY() + 4, ARENA_CENTER.getZ() + 0.5, 0, 0);
-        bossLevel.addFreshEntity(fate);
+        if (!bossLevel.addFreshEntity(fate)) {
+            VectisCore.LOGGER.warn("Fate could not be added to level {} for player {}",
+                    bossLevel.dimension().location(), player.getName().getString());
+        }
 
-        VectisCore.LOGGER.info("Fate arena prepared for player {}", player.getName().getString());
+        VectisCore.LOGGER.info("Fate arena prepared for player {} in {} (arena built: {}, return position: {})",
+                player.getName().getString(), bossLevel.dimension().location(), arenaBuilt, returnPos);
     }
 
     public static void prepareSkvernaArena(ServerPlayer player, ServerLevel currentLevel) {
         ServerLevel bossLevel = currentLevel.getServer().getLevel(BOSS_DIMENSION);
-        // Same fallback as the Fate arena, but no warning is logged.
-        if (bossLevel == null) bossLevel = currentLevel;
+        // Same fallback as the Fate arena, with the same warning.
+        if (bossLevel == null) {
+            VectisCore.LOGGER.warn("Boss dimension {} not found, falling back to current level {} for the Skverna arena of player {}.",
+                    BOSS_DIMENSION.location(), currentLevel.dimension().location(), player.getName().getString());
+            bossLevel = currentLevel;
+        }
 
-        placeStructure(bossLevel, SKVERNA_ARENA, ARENA_CENTER);
+        boolean arenaBuilt = placeStructure(bossLevel, SKVERNA_ARENA, ARENA_CENTER);
 
         Vec3 spawnPos = Vec3.atCenterOf(ARENA_CENTER).add(0, 1, 0);
         Vec3 returnPos = player.position();
@@ -91,19 +100,27 @@
         skverna.setOverworldReturnPos(returnPos);
         // Unlike Fate, this boss starts one block above the centre, at (0.5, 2, 0.5).
         skverna.moveTo(ARENA_CENTER.getX() + 0.5, ARENA_CENTER.getY() + 1, ARENA_CENTER.getZ() + 0.5, 0, 0);
-        bossLevel.addFreshEntity(skverna);
+        if (!bossLevel.addFreshEntity(skverna)) {
+            VectisCore.LOGGER.warn("Skverna could not be added to level {} for player {}",
+                    bossLevel.dimension().location(), player.getName().getString());
+        }
 
-        VectisCore.LOGGER.info("Skverna arena prepared for player {}", player.getName().getString());
+        VectisCore.LOGGER.info("Skverna arena prepared for player {} in {} (arena built: {}, return position: {})",
+                player.getName().getString(), bossLevel.dimension().location(), arenaBuilt, returnPos);
     }
 
-    private static void placeStructure(ServerLevel level, ResourceLocation templateId, BlockPos center) {
+    /**
+     * Returns true when the template was found and placed, false when it is missing and the
+     * arena is left unbuilt.
+     */
+    private static boolean placeStructure(ServerLevel level, ResourceLocation templateId, BlockPos center) {
         StructureTemplateManager manager = level.getStructureManager();
         // The Optional is unwrapped to null so that one check covers a missing template.
         StructureTemplate template = manager.get(templateId).orElse(null);
 
         if (template == null) {
-            VectisCore.LOGGER.error("Failed to load structure template: {}", templateId);
-            return;
+            VectisCore.LOGGER.error("Failed to load structure template: {} for level {}", templateId, level.dimension().location());
+            return false;
         }
 
         // Shift the template corner back by 24 so a 48x48 template is centred
@@ -122,6 +139,9 @@
         // Flag 2 sends block changes to clients without neighbour updates. The same position
         // serves as both origin and pivot, which has no effect while rotation and mirror are off.
         template.placeInWorld(level, placePos, placePos, settings, level.random, 2);
-        VectisCore.LOGGER.info("Placed structure {} at {}", templateId, placePos);
+        // The size is logged because the fixed half size above only centres 48-wide templates.
+        VectisCore.LOGGER.info("Placed structure {} at {} in {} (size {})",
+                templateId, placePos, level.dimension().location(), template.getSize());
+        return true;
     }
 }
